An option row can only show an image if it is given a BitmapDrawable. Any other drawable, such as a colour, a shape or a vector icon, fails with a ClassCastException as soon as it reaches the row. This is an awkward limit for a dialog template: an option list should show whatever icon a caller has, not only decoded bitmaps. Rows should accept any drawable and show it in their rounded image view. Bitmap-backed drawables must keep behaving exactly as they do now, and a drawable that is shared with other views must not be left altered.

Today `set_image_drawable` does nothing when the row has no image view. Otherwise it casts the incoming `Drawable` to `BitmapDrawable` and hands `getBitmap()` to `m_imageView.set_bitmap(..., 0.0f, false)`. The comment above that call admits the limit: the drawable must be a BitmapDrawable, or the cast throws. The rounded image view only understands bitmaps, so the row has to hand it one. Its only way of getting one now is to assume the drawable already holds it.

The cause is therefore narrow. The conversion from drawable to bitmap is done by a cast, not by drawing. The list that feeds these rows probably gets its drawables from resources or from callers. On current platform versions many of those are vector drawables, shape drawables or colour drawables, and every one of them ends in a ClassCastException inside the row.

I want a small private helper next to `set_image_drawable` that turns any drawable into a bitmap. A `BitmapDrawable` is returned through `getBitmap()` exactly as today, so existing callers get the identical bitmap object. That includes one whose bitmap is null, which still passes null to `set_bitmap` as it does now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. That needs three new imports: `Bitmap`, `Canvas` and `Rect`.

Choosing the size is the real decision. The drawable's intrinsic width and height come first, because for icons they are the intended size. Colour drawables and many shapes report -1, so the next choice is the drawable's current bounds, if they are not empty. Only after that do I use a fixed square, held in one constant of 64 pixels. I considered the size of the image view itself. It is tempting, but the rows are probably built and filled before layout, so its width and height would often still be zero. I don't want the bitmap size to depend on timing. Moving the conversion into the rounded image view or into the list would spread this row's job across other classes. Asking every caller to convert first would repeat the same code wherever a drawable is passed.

Drawing requires `setBounds(0, 0, width, height)` on the drawable. A drawable from resources may be shared with other views, so I take `copyBounds()` before drawing and put the old bounds back afterwards. The drawable then leaves the call as it came in. I check width and height separately. A drawable may report only one of them, and a zero-sized bitmap would make `Bitmap.createBitmap` throw.

Two examples. A `ColorDrawable` for opaque red has intrinsic width and height of -1 and, when fresh, empty bounds. Today it throws ClassCastException at the cast. With the helper it becomes a 64 by 64 bitmap filled with red, and the image view gets that bitmap with the same 0.0f and false arguments as before. A vector icon that reports 24 by 24 intrinsic pixels becomes a 24 by 24 bitmap with the icon drawn into it. Its bounds are whatever they were before the call.

Some cases stay as they are. When `m_imageView` is null, because the subclass returns zero or less from `get_list_item_image_view_id`, nothing happens, as before. One such subclass returns 0, so for it nothing changes. Passing a null drawable still throws a NullPointerException; it now comes from `getIntrinsicWidth()` instead of `getBitmap()`, and callers should not pass null either way. The `@SuppressWarnings("deprecation")` annotation stays on the public method, where the `set_bitmap` call still is. The helper is static and touches no fields, so it is safe to call at any point after construction.

Besides the method, the old comment about the cast throwing becomes false and has to go. The class header should also say that the image accepts any drawable, and how a drawable without a size is handled. The new constant goes next to the fields with a short comment, so the 64 is not an unexplained number inside the helper.

A test should pin down four things. A `BitmapDrawable` yields the very same `Bitmap` instance. A `ColorDrawable` yields a 64 by 64 bitmap whose pixels carry its colour. A drawable with preset bounds of, say, 10 by 20 and no intrinsic size yields a 10 by 20 bitmap, and its bounds afterwards still equal the preset rectangle. Finally, a row without an image view ignores any drawable without throwing.

@@ -2,11 +2,16 @@
  * A checkable option row that inflates a subclass layout and finds a label, a check mark and an
  * optional rounded image by ids the subclass supplies. The check mark shows the checked state:
  * visible when checked, and invisible but still taking space when not. When the mark has been
- * hidden with GONE, setChecked changes nothing.
+ * hidden with GONE, setChecked changes nothing. The image accepts any drawable: a BitmapDrawable
+ * is shown through its own bitmap, and any other drawable is first drawn onto a bitmap of its
+ * intrinsic size, else its current bounds, else a fixed fallback square.
  */
 package com.talbera.fkandroid.dialogtpl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +23,8 @@
 import com.talbera.fkandroid.view.FkViewContainerLinearLayout;
 
 public abstract class FkDialogOptionListItem extends FkViewContainerLinearLayout implements Checkable{
+	// Side in pixels of the square bitmap used when a drawable reports no size of its own.
+	private static final int FALLBACK_BITMAP_SIZE = 64;
 	private TextView m_label;
 	private View m_checkMark;
 	private RoundedCornerImageView m_imageView;
@@ -76,8 +83,29 @@
 	@SuppressWarnings("deprecation")
 	public void set_image_drawable( Drawable d_){
 		if( m_imageView != null){
-			// The drawable must be a BitmapDrawable, or the cast throws.
-			m_imageView.set_bitmap( ((BitmapDrawable)d_).getBitmap(), 0.0f, false);
+			// Any drawable is accepted; anything but a BitmapDrawable is drawn onto a bitmap first.
+			m_imageView.set_bitmap( to_bitmap( d_), 0.0f, false);
 		}
 	}
+	private static Bitmap to_bitmap( Drawable d_){
+		// A BitmapDrawable already holds its bitmap, so it is passed on as it is.
+		if( d_ instanceof BitmapDrawable)
+			return ((BitmapDrawable)d_).getBitmap();
+		// Prefer the drawable's own size, then its current bounds, and only then the fallback square.
+		int width = d_.getIntrinsicWidth();
+		int height = d_.getIntrinsicHeight();
+		Rect oldBounds = d_.copyBounds();
+		if( width <= 0)
+			width = (oldBounds.width() > 0) ? oldBounds.width() : FALLBACK_BITMAP_SIZE;
+		if( height <= 0)
+			height = (oldBounds.height() > 0) ? oldBounds.height() : FALLBACK_BITMAP_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas( bitmap);
+		// Drawing needs the bounds set to the bitmap; the old bounds are put back afterwards
+		// so that a drawable shared with other views is left as it was found.
+		d_.setBounds( 0, 0, width, height);
+		d_.draw( canvas);
+		d_.setBounds( oldBounds);
+		return bitmap;
+	}
 }
